The linkers that resolve relation endpoint ids always work in batches of 10000 distinct ids. That size is fixed inside the resolve loop, so no linker can choose another. A linker whose relations are very wide, or whose id lookup against the store is costly, may want smaller batches to keep memory and query size down. A linker with cheap lookups may want larger ones. Each linker built on this base class should be able to pick its batch size when it is created. Linkers that pick nothing should behave exactly as they do today, and a batch size that makes no sense should be rejected up front.

Today `resolveRelations` declares a local `int batchSize = 10000` and walks the relations. For each relation it asks `getUnlinkedIds`, skips empty results, and keeps relations whose ids pass `MD5IdGenerator.areValidIds`. It adds those relations to `relationsToUpdate` and their ids to the `unlinkedIds` set. Once `unlinkedIds.size() > batchSize` it calls `updateRelations` with a map from `LinkerUtils.getEntityIdMap(context, unlinkedIds)` and clears both sets. A final flush after the loop handles whatever is left. The batch size is therefore a literal that exists only for the length of one call, and nothing a subclass does can reach it.

This matters because the batch size decides two costs at once. It sets how many ids go to the store in one lookup, and how many relation objects and id strings sit in the two hash sets before they are released. Several linkers extend this class. They feed `resolveRelations` from a relation query or from an iterable they build themselves, and their relations differ in width. A relation with many source and target ids fills the set much faster than a one-to-one relation. One fixed number cannot suit all of them, and today the only way to change it is to change it for every linker at once.

I want the size to belong to the linker instance. A subclass should pass it once, at construction, and every call to `resolveRelations` on that instance should use it. The existing one-argument constructor has to keep working unchanged. The subclasses call `super(context)` today, and each of them must keep the current behaviour without being touched.

So I give the class a public constant `DEFAULT_BATCH_SIZE` holding 10000 and a private final `batchSize` field. I add a second constructor taking `(LinkerContext context, int batchSize)`. The one-argument constructor delegates to it with the default. A protected final getter, `getBatchSize()`, exposes the value so subclasses can read it, for example when they size their own queries.

Inside `resolveRelations` the local keeps its name and now reads `getBatchSize()`. The flush condition and the rest of the loop stay exactly as written. That is deliberate: the overshoot the comment describes is real behaviour, and changing when a flush happens is not part of this task. It only becomes relative to the chosen size.

Another route the code suggests is a second `resolveRelations` overload that takes the batch size as a parameter. That would let one linker use different sizes on different calls. But it would put the choice at every call site, and all the call sites I know of pass only the relations. The size is a property of how a given linker talks to the store, not of one particular run, so the constructor is the natural home.

A second route is a protected getter that subclasses override. That would work, but it would let an override return zero or a negative number with no check anywhere. Taking the value through the constructor lets me validate it exactly once. Making the getter final keeps that single path, and the constant gives subclasses a readable name when they want to start from the default.

Validation uses Guava's `Preconditions.checkArgument`. Guava is already on the class's import list through `Maps` and `Sets`, so this needs only one new import, of `com.google.common.base.Preconditions`. The rule is `batchSize > 0`; a violation throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(context)`, since Java requires the super call first. That is harmless because nothing is stored before the check.

It helps to see what zero or a negative value would do if it were accepted. After any relation that passes both filters, `unlinkedIds` holds at least one id, so `size() > 0` is always true. Every qualifying relation would then be flushed on its own with a separate store lookup. That is probably never what the author of a subclass meant, so rejecting it when the linker is built is better than letting it quietly become a one-relation-per-query loop.

A size of 1 is allowed and behaves predictably. A relation with two or more new ids flushes at once. A relation contributing a single id waits until the next relation pushes the count to two or more, or until the final flush after the loop. That follows directly from the strict `>` comparison, which stays as it is.

A worked example with the default: relations A with ids {a, b}, B with {c, d} and C with {e}, all valid. Under the present code and under the new default constructor, the set reaches two, four and then five ids, never above 10000. Nothing flushes in the loop, and the final block calls `updateRelations` once with all three relations and a map for five ids. Now build the same linker with a batch size of 3. After A the set holds two ids, which is not above 3. After B it holds four, so `updateRelations` runs for A and B with a lookup of {a, b, c, d}, and both sets are cleared. C then goes out alone in the final flush with {e}. Today that second outcome cannot be had at all.

The doc comments need mending, because two of them name 10000 as if it were fixed. The javadoc of `resolveRelations` says it fetches in batches of 10000. It will now refer to `getBatchSize()` and the default. The inline comment explaining the overshoot says a flush happens once more than 10000 distinct ids pile up. It becomes "more than batchSize", and its example numbers are kept but framed as the default case, where they still hold exactly: 9,998 plus 5 new ids flushes 10,003. I also add a sentence to the class javadoc saying that resolution is batched and the size is chosen at construction, and I document the new constructor, its parameter and its exception.

Nothing a current caller sees changes. `CustomRelationLinker`, `HdfsToHdfsLinker`, `HiveOnMRLinker2`, `OozieMRJobLinker` and the Hive linker extend this class and call `resolveRelations` with a single iterable. As far as I know they reach the one-argument constructor, so they get 10000 as before. The abstract `updateRelations` and `getUnlinkedIds` signatures, `getLongEntityIds`, and the null-returning filter hooks are untouched. The new field is private and the getter's name is new, so it cannot collide with anything a subclass already declares, though that is probably worth confirming with a quick search.

Tests should pin down four things. First, a linker built with only a context reports 10000 from `getBatchSize()` and still flushes once for a small input. Second, a linker built with a batch size of 3 and fed the A, B, C relations above calls `updateRelations` twice, first with A and B and then with C. Third, constructing with 0 or -1 throws `IllegalArgumentException`. Fourth, the overshoot rule is unchanged: with size 3, a single relation carrying five ids is flushed whole, not split.

@@ -5,6 +5,7 @@
 import com.wellerix.nav.persist.solr.filter.Filter;
 import com.wellerix.nav.utils.LinkerUtils;
 import com.wellerix.nav.utils.MD5IdGenerator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -15,11 +16,48 @@
 /**
  * Base class for linkers that resolve the string ids of relation endpoints
  * to the long ids of the linked entities.
+ *
+ * Resolution happens in batches of distinct unlinked ids. The batch size is
+ * chosen when the linker is constructed and defaults to
+ * {@link #DEFAULT_BATCH_SIZE}.
  */
 public abstract class AbstractLongIdLinker extends AbstractLinker {
 
+  /**
+   * Number of distinct unlinked ids collected before a batch of relations is
+   * resolved, unless the linker is constructed with another size.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 10000;
+
+  private final int batchSize;
+
   public AbstractLongIdLinker(LinkerContext context) {
+    this(context, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a linker that resolves relations in batches of the given size.
+   * A smaller size keeps fewer ids and relations in memory and sends smaller
+   * id lookups to the store; a larger size means fewer lookups overall.
+   *
+   * @param context the linker context.
+   * @param batchSize number of distinct unlinked ids after which a batch is
+   *     flushed. Must be positive.
+   * @throws IllegalArgumentException if batchSize is not positive.
+   */
+  public AbstractLongIdLinker(LinkerContext context, int batchSize) {
     super(context);
+    Preconditions.checkArgument(batchSize > 0,
+        "batchSize must be positive: %s", batchSize);
+    this.batchSize = batchSize;
+  }
+
+  /**
+   * @return the number of distinct unlinked ids after which
+   *     {@link #resolveRelations(Iterable)} flushes a batch.
+   */
+  protected final int getBatchSize() {
+    return batchSize;
   }
 
   /**
@@ -43,15 +81,17 @@
 
   /**
    * Resolves string ids to the long ids of linked entities.  This method
-   * will fetch linked relations in batches of 10000.
+   * will fetch linked relations in batches of {@link #getBatchSize()} ids,
+   * which is {@link #DEFAULT_BATCH_SIZE} unless the linker was constructed
+   * with another size.
    *
    * @param relations an iterator over the relations to be updated.
    */
   protected void resolveRelations(Iterable<? extends Relation> relations) {
-    // A flush happens once more than 10000 distinct ids have piled up, checked after each
-    // relation, so a batch can overshoot. For example, 9,998 ids plus a relation with 5 new ones
-    // flushes 10,003.
-    int batchSize = 10000;
+    // A flush happens once more than batchSize distinct ids have piled up, checked after each
+    // relation, so a batch can overshoot. For example, with the default of 10000, 9,998 ids plus
+    // a relation with 5 new ones flushes 10,003.
+    int batchSize = getBatchSize();
     // Sets collapse ids shared by several relations, so each id is looked up once per batch.
     Collection<String> unlinkedIds = Sets.newHashSet();
     Collection<Relation> relationsToUpdate = Sets.newHashSet();
